On the category step of supplier registration, a category picked from the spinner goes straight into the list below, and there is no way to take it out again. A wrong tap means the user either registers with a category they do not supply or has to leave and start the registration over. Users should be able to remove a picked category from the list, and its name should go back into the spinner in its usual place so it can be picked again. Removing should not be possible while a request is running.

Today the fragment keeps two lists in step by hand. catNameList feeds the spinner: the "Select Category" placeholder at index 0, then the names the server returned, minus any already picked. selItsCatList holds one Select_Items_Categories per pick and is the same object the RecyclerView adapter was given in fillRecylerView. Picking a name in onItemSelected adds an entry to selItsCatList, calls notifyDataSetChanged, removes the name from catNameList, rebuilds the spinner through setCategoriesSpinner, and hides the spinner once getCount() is 1 or less. Nothing ever goes the other way, so the RecyclerView only ever grows.

That matters because submitToRegister posts one request for every entry in selItsCatList, and regiseterSupplier sends the registration with as many ids as there are entries. A category picked by mistake ends up on the supplier's registration. The only way out is to leave the screen, and the activity-scoped view model still holds the earlier steps' data, so the user has to go back and forth for what should be a single gesture.

I want a swipe on a row of the picked list to remove it. The RecyclerView library the file already uses has ItemTouchHelper, and a SimpleCallback with LEFT and RIGHT swipe directions, an onMove that returns false and an onSwiped that removes the row is all a row removal needs. It goes on catsRv in fillRecylerView, right after setAdapter, so it is attached once, just like the adapter. I would rather not add a remove button per row: that belongs in the row layout and in SelectItemsCategoriesAdapter, and a swipe keeps the change inside this fragment.

Putting the name back into the spinner is the subtle part. Appending it to catNameList would scramble the order the server gave, and on a long list the user would find the name at the bottom instead of where it was. So I keep a third list, allCatNameList, filled in getCategories alongside catNameList with every name in server order. On removal I rebuild catNameList as the placeholder, followed by every name from allCatNameList that is either still in catNameList or equal to the removed name. Then setCategoriesSpinner builds a fresh adapter, as it already does after each pick. Setting a new adapter reselects position 0, the placeholder, so onItemSelected does nothing and no category is added again. allCatNameList is cleared just before the loop fills it, so a successful load never leaves duplicates in it. A failed response returns before that point, as the existing comment on getCategories says.

To know which name a removed row stood for, I need the name behind each entry of selItsCatList. Select_Items_Categories gets the name in its constructor, but I would rather not depend on a getter I have not checked. So I keep pickedNameList, kept index for index with selItsCatList. onItemSelected adds categoryName to it right after the selItsCatList.add, and removal takes the same index out of both. onActivityCreated already replaces selItsCatList with a new list, so I reset pickedNameList there too. If the view is ever rebuilt, the two then start empty together and stay in step.

Once a name is back, the spinner must be visible again. When every category had been picked it was set to GONE, and otherwise the user could never pick the restored name. After the rebuild there is always at least the placeholder and the restored name, so setting it VISIBLE is always right.

For the adapter I call notifyItemRemoved(position) rather than notifyDataSetChanged. ItemTouchHelper has already animated the row away and expects the adapter to report that exact removal. A full refresh would make the list flash and briefly redraw the swiped row. The fillRecylerView javadoc says that later changes arrive through notifyDataSetChanged. That is no longer the only call, so I reword it to speak of the adapter's notify calls and say that rows can be swiped away.

Swipes have to be blocked while a request runs. submitToRegister enqueues all category POSTs at once and regiseterSupplier compares ids.size() with selItsCatList.size(). A row removed in between would make that comparison meaningless, and could even register with an id for a category the user just removed. The progress bar is visible for exactly those stretches: set VISIBLE at the start of submitToRegister and of getCategories, and hidden in their responses and failures. So getSwipeDirs returns 0 while progress is VISIBLE and falls back to super otherwise. I read the existing view state rather than adding a separate flag, because a flag would need resetting at every success and failure path, and the progress bar already is that flag.

One window stays open. When one of several category POSTs fails, its onFailure hides progress while the other POSTs may still be in flight. A swipe in that moment would shrink selItsCatList under them. This is narrow, the user is looking at the "Something went wrong" Snackbar, and Retry runs submitToRegister again from a fresh ids list. I leave it as it is rather than rework how submission is tracked.

In onSwiped I read getAdapterPosition and ignore RecyclerView.NO_POSITION, which can come back if the holder has already been unbound. Removing every pick is allowed. The list is then empty, and submitToRegister sends nothing, as it already does when nothing was picked.

Take server categories A, B and C, and picks B then A. Today catNameList is placeholder and C, the RecyclerView shows B and A, and the only way forward is to post both. With the swipe, removing B at position 0 leaves selItsCatList and pickedNameList holding A. The rebuild walks A (neither still offered nor removed, so skipped), B (the removed name, kept) and C (still offered, kept). The spinner then offers placeholder, B, C, with a count of 3, in server order. Take two categories X and Y, both picked: the spinner count is 1 and the spinner is hidden. Removing Y gives placeholder and Y, a count of 2, and the spinner shows again.

A test should pin down that order: after picks and a removal, the spinner entries equal the placeholder followed by the server names minus the remaining picks, in server order. It should also check that selItsCatList and pickedNameList always have the same size, and that a swipe while progress is visible changes nothing. A further case: removing the last remaining pick leaves an empty list and a visible spinner holding every name.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,9 +86,18 @@
     private String bidder;
     /**
      * Spinner entries: the "Select Category" placeholder at index 0, then names not yet picked;
-     * each pick removes its name.
+     * each pick removes its name, and removing a pick puts it back in server order.
      */
     private List<String> catNameList = new ArrayList<>();
+    /**
+     * Every category name in the order the server returned it; used to rebuild catNameList when a
+     * pick is removed.
+     */
+    private List<String> allCatNameList = new ArrayList<>();
+    /**
+     * Name of each pick, index for index with selItsCatList.
+     */
+    private List<String> pickedNameList = new ArrayList<>();
     private ProgressBar progress;
     /**
      * Set from a successful registration response and read by addUserToFirebase, so it must be
@@ -141,6 +151,7 @@
         // getCategories needs the views bound in init during onCreateView.
         apiService = SuperzopSupplierApiClient.getClient().create(SuperzopSupplierApiInterface.class);
         selItsCatList = new ArrayList<>();
+        pickedNameList = new ArrayList<>();
         fillRecylerView();
         getCategories();
     }
@@ -325,7 +336,7 @@
 
     /**
      * Called once from onActivityCreated; later changes reach the view through the shared list and
-     * notifyDataSetChanged, not through a new adapter.
+     * the adapter's notify calls, not through a new adapter. Picked rows can be swiped away.
      */
     public void fillRecylerView() {
         selIteCatAdapter = new SelectItemsCategoriesAdapter(getActivity(), selItsCatList);
@@ -335,6 +346,51 @@
         catsRv.setItemAnimator(new DefaultItemAnimator());
         catsRv.setHasFixedSize(true);
         catsRv.setAdapter(selIteCatAdapter);
+        // Swiping a picked category removes it; swipes are ignored while a request is running.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (progress.getVisibility() == View.VISIBLE) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeSelectedCategory(position);
+                }
+            }
+        }).attachToRecyclerView(catsRv);
+    }
+
+    /**
+     * Takes the pick at position out of the list and puts its name back into the spinner at its
+     * place in the server's order; the spinner is shown again if it was hidden.
+     */
+    private void removeSelectedCategory(int position) {
+        selItsCatList.remove(position);
+        String removedName = pickedNameList.remove(position);
+        selIteCatAdapter.notifyItemRemoved(position);
+
+        List<String> remaining = new ArrayList<>();
+        remaining.add("Select Category");
+        for (String name : allCatNameList) {
+            if (name.equals(removedName) || catNameList.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        catNameList.clear();
+        catNameList.addAll(remaining);
+        setCategoriesSpinner();
+        selectItemSpr.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,9 +410,11 @@
                 // The placeholder sits at index 0, so the spinner's initial selection is a no-op
                 // in onItemSelected.
                 catNameList.add("Select Category");
+                allCatNameList.clear();
                 for (Categories_Data obj : catList) {
                     String catName = obj.getCategory_Name();
                     catNameList.add(catName);
+                    allCatNameList.add(catName);
                     mCategoryMap.put(catName, obj);
                 }
                 setCategoriesSpinner();
@@ -399,6 +457,7 @@
                     // shows it after notifyDataSetChanged.
                     selItsCatList.add(new Select_Items_Categories(data, categoryName,
                             false, false, "submitted","0"));
+                    pickedNameList.add(categoryName);
                     selIteCatAdapter.notifyDataSetChanged();
                     // Drop the chosen category from the spinner and rebuild it
                     catNameList.remove(parent.getItemAtPosition(position));
